The tooltip of a vacuum circuit recipe prints one line for every pcb ingredient, even when several of them show the same item. A recipe that asks for one item in two pcb entries lists it twice with partial counts, and the player has to add them up to know what to bring. Ingredients of the pcb group that currently show the same item should appear as a single line with the total count, placed where the item first appears. Wafer lines, the look of each line and the recipe's actual ingredients must stay as they are.

The tooltip override first calls super.input(list) and then walks the pcb array. For each entry it asks for extractForCyclingDisplay(20), skips the result if it is empty, and otherwise adds a gray line made of two spaces, the count, "x " and the hover name. Each entry is treated alone. Nothing in the loop remembers what an earlier entry displayed, so two entries for the same item always give two lines.

That matters because a recipe may well spread one item over several entries, each meant for its own input. Take a pcb group of 2 copper ingots, 1 redstone dust and 3 copper ingots. Today the pcb part of the tooltip reads "  2x Copper Ingot", "  1x Redstone Dust", "  3x Copper Ingot". Each line is correct, but none says that five ingots are needed, and the two copper lines are not even next to each other. With the totals combined, the same group reads "  5x Copper Ingot" and then "  1x Redstone Dust".

The tempting shortcut is to combine the entries in the pcb array itself, so that everything downstream sees the short form. I reject that. The recipe viewer page sizes its input positions from wafer.length plus pcb.length, and a test expects the number of inputs on the page to equal that same sum. The stream codec also carries the group as it stands, and a test reads copy.pcb.length after a round trip. Shrinking the array would change what the recipe is, when only its description is awkward. So the combining belongs to the tooltip alone, and I put a comment on the pcb field saying that its entries stay separate.

The next question is what counts as the same item. Comparing only the Item would be too coarse: two stacks of one item can differ in their components, for instance a stored potion or a custom name, and then they have different hover names or different meaning. Adding those together would state a total for something the recipe does not ask for. ItemStack.isSameItemSameComponents compares the item and its components and ignores the count, which is exactly the test I need, so entries that differ in components keep their own lines.

I also want to avoid summing into the display stack. Growing the ItemStack returned by extractForCyclingDisplay would be short to write, but I do not know from here whether that method hands out a fresh copy or a stack it keeps. If it is shared, every redraw of the tooltip would inflate the count further. A small private holder, PcbLine, keeps the first display stack untouched and carries a separate int that starts at that stack's count. Later matches add their own count to that number only.

A map keyed by the stack would be the other obvious structure, but ItemStack is not a good hash key, so it would need a wrapper anyway. A list with a linear search is simpler, and it gives the order for free: a line sits where its item first appears, and later matches fold into it. The pcb group has to fit on a machine page, so it is probably short and the nested loop costs nothing worth measuring.

Cycling ingredients need a decision. An ingredient that accepts several items shows one of them at a time, so the comparison can only use what is displayed at this moment. Suppose one entry wants 2 of item A and another wants 1 of either A or B. While the second shows A, the tooltip says "  3x" A; when it moves on to B, it says "  2x" A and "  1x" B. Both are true ways to fill the group, but the number of lines changes as the display cycles. I accept that, since avoiding it means asking the ingredient for all its alternatives, and I state the rule in the comment on pcbLines. Two identical cycling entries probably move in step, in which case they stay combined throughout.

The remaining cases follow the present behaviour. An empty display stack is skipped before any comparison, so it neither creates a line nor joins one. An empty pcb group produces an empty list and adds nothing after the inherited lines. A group in which every entry shows something different produces one line per entry, in array order, with the same two-space indent, gray style and appended hover name as now. An item that also occurs in the wafer group is not combined across groups, because those lines come from super.input and the split between wafer and pcb is meaningful.

Structurally, input becomes a plain loop that adds line.toComponent(), while pcbLines does the collecting. The holder stays private to the class, so nothing outside gains a new name to depend on. The file's opening comment says the pcb group is listed in the tooltip; I extend it to mention the combining, since a reader comparing the tooltip with the ingredients would otherwise be puzzled.

A test should build a recipe with the copper, redstone, copper group and pin down exactly two pcb lines, with the count 5 first and 1 second. A second case should use two stacks of one item with different components and expect two lines. A third should check that the pcb array still has three entries after the tooltip is built, and that building it twice gives the same count both times, which guards against a sum leaking into a shared stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a vacuum circuit recipe whose item inputs split into a wafer group, held in the
  * inherited inputItem, and an extra pcb group. The pcb group travels through both codecs via the
- * converters below, and it is listed in the tooltip after the inherited input lines.
+ * converters below, and it is listed in the tooltip after the inherited input lines, where
+ * ingredients that show the same item are combined into one line.
  */
 package com.ralvetix.inventory.recipes;
 
@@ -11,6 +12,7 @@
 import com.selnera.inventory.recipes.loader.GenericRecipes;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -45,6 +47,10 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, VacuumCircuitRecipe> STREAM_CODEC = streamCodec(VacuumCircuitRecipe::new, VacuumCircuitRecipe.PCB_STREAM_CODEC, VacuumCircuitRecipe.APPLY_PCB, VacuumCircuitRecipe.EXTRACT_PCB);
 	public static final RecipeSerializer<VacuumCircuitRecipe> SERIALIZER = RecipeSerializers.of(MAP_CODEC, STREAM_CODEC);
 
+	/**
+	 * Holds one entry per ingredient, even when several entries take the same item. Only the tooltip
+	 * combines such entries; the array itself keeps them apart.
+	 */
 	public CountIngredient[] pcb = EMPTY_GROUP;
 
 	public VacuumCircuitRecipe(String name) {
@@ -74,20 +80,67 @@
 		return outputItems()[0].unwrap().getFirst().value().getItem();
 	}
 
+	/**
+	 * Collects the pcb tooltip lines in the order their items first appear. Ingredients are compared
+	 * by what they display right now, so a cycling ingredient joins another line only while both
+	 * show the same item.
+	 */
+	private List<PcbLine> pcbLines() {
+		List<PcbLine> lines = new ArrayList<>();
+		for (CountIngredient ingredient : this.pcb) {
+			ItemStack display = ingredient.extractForCyclingDisplay(20);
+			// Ingredients whose display stack is empty add nothing.
+			if (display.isEmpty())
+				continue;
+			boolean merged = false;
+			for (PcbLine line : lines) {
+				if (line.absorb(display)) {
+					merged = true;
+					break;
+				}
+			}
+			if (!merged)
+				lines.add(new PcbLine(display));
+		}
+		return lines;
+	}
+
 	@Override
 	protected void input(List<Component> list) {
 		super.input(list);
-		// Each pcb ingredient adds an indented gray count-and-name line, and ingredients whose
-		// display stack is empty add nothing.
-		for (CountIngredient ingredient : this.pcb) {
-			ItemStack display = ingredient.extractForCyclingDisplay(20);
-			if (!display.isEmpty())
-				list.add(Component.literal("  " + display.getCount() + "x ").withStyle(ChatFormatting.GRAY).append(display.getHoverName()));
-		}
+		// Pcb ingredients that show the same item share one line carrying their total count.
+		for (PcbLine line : this.pcbLines())
+			list.add(line.toComponent());
 	}
 
 	@Override
 	public GenericRecipes<?, ?> table() {
 		return VacuumCircuitRecipes.INSTANCE;
 	}
+
+	/**
+	 * One pcb line of the tooltip. The total is kept beside the display stack, which is never
+	 * modified because the ingredient may still own it.
+	 */
+	private static final class PcbLine {
+		private final ItemStack display;
+		private int count;
+
+		private PcbLine(ItemStack display) {
+			this.display = display;
+			this.count = display.getCount();
+		}
+
+		private boolean absorb(ItemStack other) {
+			// Stacks that differ in components are different things to bring, so they stay apart.
+			if (!ItemStack.isSameItemSameComponents(this.display, other))
+				return false;
+			this.count += other.getCount();
+			return true;
+		}
+
+		private Component toComponent() {
+			return Component.literal("  " + this.count + "x ").withStyle(ChatFormatting.GRAY).append(this.display.getHoverName());
+		}
+	}
 }
